The permission flow on the launch screen leaves users stuck. When the system says a rationale is due, the explanation shows only as a toast. The toast appears alongside the system prompt and fades away. When a permission has been turned off with "don't ask again", the request is refused silently. The app then shows a generic toast and opens the main screen, with no way to recover. The explanation should stay on screen until the user acknowledges it, and only then should the prompt appear. Users with permanently refused permissions should be offered the app's settings page. Afterwards the flow should re-check the permissions and carry on.

Today `checkAndRequestPermissions` collects every entry of `REQUIRED_PERMISSIONS` that `ContextCompat.checkSelfPermission` reports as not granted. For any of those other than `READ_PHONE_NUMBERS`, it asks `shouldShowRequestPermissionRationale`. If any answers true, it shows a `Toast.LENGTH_LONG` with the explanation and then immediately calls `ActivityCompat.requestPermissions`. The toast and the system prompt appear together. The user reads the prompt, and the toast either competes with it or disappears before the prompt is dismissed. The explanation never gets a real chance to do its job.

The second gap is in `onRequestPermissionsResult`. It calls `makeSdcardDirectory`, scans `grantResults` until the first denial, and then calls `startProcess` in both branches. A denial only adds the "Some permissions were denied" toast. That is fine for a one-off "Deny", because the next launch asks again. It is a dead end once the user has chosen "don't ask again", or on newer platforms has denied twice. From then on `requestPermissions` returns at once with a denial and no prompt. Every launch shows the same toast, and nothing in the app leads the user to the one place where the permission can still be granted.

Take a user who has permanently refused `CAMERA` and has granted everything else. `REQUIRED_PERMISSIONS` yields a missing list of just `CAMERA`. `shouldShowRequestPermissionRationale(CAMERA)` is false, so no toast appears. The request comes back with `grantResults` holding one denied value, `allGranted` becomes false, the denial toast shows, and the main screen opens. The same thing happens on every launch. With the new code the same input reaches the result callback. `shouldShowRequestPermissionRationale(CAMERA)` is still false after a denial, which marks it as permanently refused. A non-cancelable dialog then offers "Open settings" or "Continue".

For the explanation I replace the toast with an `AlertDialog` that carries the same message text and cannot be cancelled. Its OK button performs the request. I move the request into a small helper, `requestPendingPermissions`, so that the dialog path and the no-rationale path share it. The helper keeps the existing log line. Moving the request behind the button means nothing is asked until the text has been acknowledged. That is the order the platform guidance expects. I keep the rule that `READ_PHONE_NUMBERS` is excluded from the rationale check exactly as it stands.

For permanent refusals I look at each denied entry in the result. `shouldShowRequestPermissionRationale` returning false right after a denial is the standard signal that the system will no longer prompt. Asking it before the request would not work, because it is also false for a permission that has never been asked. I put this check in `isPermanentlyDenied`. It leaves `READ_PHONE_NUMBERS` out for the same reason the rationale check does: whatever reason the existing code has for treating that permission specially, the settings offer should follow it. The loop over `grantResults` now walks every index instead of breaking at the first denial, so it can gather all blocked permissions. `allGranted` still comes out the same for any input. I guard the index against `permissions.length` in case the two arrays ever differ in size.

An empty `grantResults`, as on an interrupted request, still leaves `allGranted` true and the blocked list empty. That case goes straight to the same success path as before. The existing comment about it stays accurate.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a new request code, 124. That is distinct from `REQUEST_CODE` and from the 90128 used for the main screen, so `onActivityResult` can tell the return from settings apart from anything else. Some devices may lack that settings screen, so I catch `ActivityNotFoundException` and fall back to the ordinary denied path. The user still reaches the main screen in that case.

When the user comes back, `onActivityResult` sees the settings code. It runs `makeSdcardDirectory` again, because storage may have just been granted and the folders are only created once that permission is held. It then re-checks `REQUIRED_PERMISSIONS` through a new `missingPermissions` helper and hands the answer to `finishPermissionFlow`. `checkAndRequestPermissions` uses the same helper, so both places share one definition of "missing". I return early there so the settings result does not also fall into the 90128 branch.

`finishPermissionFlow` holds the two branches that used to sit at the end of `onRequestPermissionsResult`. They keep the same log lines, the same toast text and the same unconditional `startProcess`. The visible outcome of a plain denial is therefore unchanged. The settings dialog's "Continue" button also goes through it with `false`, giving exactly today's toast-and-continue behaviour. I considered re-requesting the permissions after settings instead of re-checking. A re-request would just return the same silent denial for anything still blocked, so the plain check is enough.

To avoid a loop, a `settingsOffered` flag makes the offer at most once per activity instance. The user gets a single chance to act and is never trapped between a dialog and the settings page.

A subtler edge is the activity being rebuilt while the settings page is in front. Revoking a permission there kills the process, and a configuration change can also recreate the screen. In both cases `onCreate` would run `checkAndRequestPermissions` again. The pending result would also still be delivered to `onActivityResult`, which could start the main screen twice. I therefore keep a `waitingForSettings` flag, set just before launching settings and cleared when the result arrives. I store it in `onSaveInstanceState`. `onCreate` still calls `makeSdcardDirectory` first. If the saved state says it is waiting for settings, it restores the flag and skips the permission check, so the flow resumes only through `onActivityResult`. A fresh launch has no saved state and takes the normal path. I deliberately do not save `settingsOffered`. If the screen is rebuilt while the settings dialog itself is showing, the check runs again, the blocked permission is denied instantly, and the dialog is simply offered again. The flow cannot stall.

`onPause` runs when settings opens and clears `LodingGifDialog.instance` as before. That does not interfere with this flow. Devices older than API 23 never reach any of the new dialogs, because the request path is still guarded by the `Build.VERSION_CODES.M` check. Callers outside this screen are unaffected. Everything new is private apart from `onSaveInstanceState`, and nothing about `goMainActivity` or the 90128 handling changes.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The listeners are anonymous classes with a final local copy of the list, which keeps the file's existing Java style and needs no lambdas.

A test should pin down five things. First, a rationale-worthy denial shows the dialog and requests nothing until OK is pressed. Second, a permanently denied `CAMERA` produces the settings offer exactly once, while a permanently denied `READ_PHONE_NUMBERS` alone produces only the old toast. Third, returning from settings with everything granted opens the main screen without the denial toast. Fourth, returning with something still missing opens it with the toast. Fifth, recreating the activity while waiting for settings does not request permissions again and starts the main screen only once.

@@ -9,10 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,8 +50,19 @@
      */
     private static final int REQUEST_CODE = 123;
 
+    /**
+     * Returns the flow to onActivityResult after the user visits the app's system settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 124;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private boolean BOOL_ZXING_YN = false;
     private final boolean BOOL_UPD_CHECK = true;
+
+    // The settings page is offered at most once per screen, so the user is never looped back to it.
+    private boolean settingsOffered = false;
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,20 @@
 
         makeSdcardDirectory();
 
+        // When the screen is rebuilt while the settings page is open, the flow resumes in
+        // onActivityResult instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            waitingForSettings = true;
+            return;
+        }
+
         checkAndRequestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void makeSdcardDirectory() {
@@ -98,12 +127,7 @@
 
     private void checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsToRequest = new ArrayList<>();
-            for (String permission : REQUIRED_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permission);
-                }
-            }
+            List<String> permissionsToRequest = missingPermissions();
 
             if (!permissionsToRequest.isEmpty()) {
 
@@ -112,7 +136,7 @@
                     Log.d("ssun", "Requesting permissions: " + permission);
                     // READ_PHONE_NUMBERS is left out of the rationale check. Any other pending
                     // permission that the system flags for a rationale triggers a single
-                    // explanatory toast before the request.
+                    // explanatory dialog before the request.
                     if (!Objects.equals(permission, Manifest.permission.READ_PHONE_NUMBERS)) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                             shouldShowExplanation = true;
@@ -122,15 +146,22 @@
                 }
 
                 if (shouldShowExplanation) {
-                    Toast.makeText(this, "This app needs permissions to access camera, location, phone, SMS, and storage for full functionality.", Toast.LENGTH_LONG).show();
+                    // The request waits until the explanation is acknowledged, so the system
+                    // prompt never hides the text.
+                    final List<String> pending = permissionsToRequest;
+                    new AlertDialog.Builder(this)
+                            .setMessage("This app needs permissions to access camera, location, phone, SMS, and storage for full functionality.")
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestPendingPermissions(pending);
+                                }
+                            })
+                            .show();
+                } else {
+                    requestPendingPermissions(permissionsToRequest);
                 }
-
-                // The request is asynchronous; the answer arrives in onRequestPermissionsResult
-                // with REQUEST_CODE.
-                ActivityCompat.requestPermissions(this,
-                        permissionsToRequest.toArray(new String[0]),
-                        REQUEST_CODE);
-                Log.d("ssun", "Requesting permissions: " + permissionsToRequest);
             } else {
                 Log.d("ssun", "All permissions already granted");
                 startProcess();
@@ -139,6 +170,25 @@
             Log.d("ssun", "Pre-Marshmallow, no runtime permissions needed");
             startProcess();
         }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestPendingPermissions(List<String> permissionsToRequest) {
+        // The request is asynchronous; the answer arrives in onRequestPermissionsResult
+        // with REQUEST_CODE.
+        ActivityCompat.requestPermissions(this,
+                permissionsToRequest.toArray(new String[0]),
+                REQUEST_CODE);
+        Log.d("ssun", "Requesting permissions: " + permissionsToRequest);
     }
 
     @Override
@@ -149,23 +199,78 @@
             // not yet granted.
             makeSdcardDirectory();
             boolean allGranted = true;
+            List<String> blocked = new ArrayList<>();
             // An empty grantResults array, as on an interrupted request, leaves allGranted true.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (i < permissions.length && isPermanentlyDenied(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
 
-            // Both branches call startProcess; a denial only adds a toast.
-            if (allGranted) {
-                Log.d("ssun", "All permissions granted");
-                startProcess();
-            } else {
-                Log.d("ssun", "Some permissions denied");
-                Toast.makeText(this, "Some permissions were denied. Some features may not work.", Toast.LENGTH_LONG).show();
-                startProcess();  // App continues anyway
-            }
+            // Permissions the system will no longer prompt for can only be granted in settings.
+            if (!allGranted && !blocked.isEmpty() && !settingsOffered) {
+                showSettingsDialog(blocked);
+                return;
+            }
+            finishPermissionFlow(allGranted);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // READ_PHONE_NUMBERS is left out here, as in the rationale check.
+        if (Objects.equals(permission, Manifest.permission.READ_PHONE_NUMBERS)) {
+            return false;
+        }
+        // Right after a denial, no rationale means the system will not ask again.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showSettingsDialog(List<String> blocked) {
+        settingsOffered = true;
+        Log.d("ssun", "Permanently denied permissions: " + blocked);
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were turned off with \"Don't ask again\". They can be enabled in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionFlow(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ssun", "App settings screen not available");
+            waitingForSettings = false;
+            finishPermissionFlow(false);
+        }
+    }
+
+    private void finishPermissionFlow(boolean allGranted) {
+        // Both branches call startProcess; a denial only adds a toast.
+        if (allGranted) {
+            Log.d("ssun", "All permissions granted");
+            startProcess();
+        } else {
+            Log.d("ssun", "Some permissions denied");
+            Toast.makeText(this, "Some permissions were denied. Some features may not work.", Toast.LENGTH_LONG).show();
+            startProcess();  // App continues anyway
         }
     }
 
@@ -174,6 +279,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("ssun", "onActivityResult: requestCode=" + requestCode);
 
+        // Back from the settings page: grants may have changed, so folder setup is retried and
+        // the permissions are checked again before moving on.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            waitingForSettings = false;
+            makeSdcardDirectory();
+            finishPermissionFlow(missingPermissions().isEmpty());
+            return;
+        }
+
         // 90128 matches the request code used in goMainActivity.
         if (requestCode == 90128) {
             finish();
